The purchased videos and live streams screen can only change its list by replacing it whole. Every change therefore redraws every visible cell, reloads every cover image and loses the item animations, even when a single entry is added or dropped. The adapter should be able to append a further page, insert one entry and remove one entry, refreshing only the cells affected. Image taps must then still report the position the tapped cell holds at that moment, not the position it had when it was bound, or the wrong entry would be opened.

Today the adapter keeps a single reference, listVideo, and offers one way to change it. setListVideo swaps the reference and calls notifyDataSetChanged. The activity that owns the screen builds the adapter around its listVideo and later calls setListVideo with either that list or listLive, depending on the tab. For the first fill and for a tab switch that is the right tool. It is the wrong tool for smaller changes. Loading a second page of purchases, or dropping a single entry, also goes through a full refresh, so every visible cell rebinds and DQPictureUtil.loadPicture runs again for every cover.

What is missing is incremental change. RecyclerView already provides the range notifications, notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. The adapter just never calls them, because it has no method that changes the list in place.

A second problem is tied to the first, and it is the reason both belong in one change. In onBindViewHolder the click listener on iv_type_icon captures the final int position given at bind time and passes it to onItemImageViewClick. With notifyDataSetChanged as the only refresh, every cell rebinds on each change, so the captured value is never stale. Once range notifications exist, RecyclerView moves cells without rebinding them, and the captured number goes out of date. Say cells are bound at positions 0 to 4 and the entry at 0 is removed with notifyItemRemoved(0). The cell that showed entry 3 now sits at position 2 but still reports 3. The listener then receives 3 and the activity opens the entry that used to be number 4. The fix is to read holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across inserts and removals. For a holder that is already on its way out, the value is RecyclerView.NO_POSITION, and such a tap is ignored. Because the anonymous listener now reads the holder, the holder parameter becomes final. The position parameter no longer needs to be final, since only the bind code uses it.

For appending I add addListVideo, which takes a page of entries. It records the current size as the start and the page size as the count, adds the page with addAll, and calls notifyItemRangeInserted(start, count). The count is taken before addAll on purpose. If a caller passes the held list itself, reading the size afterwards would give double the number and report more inserted items than are really new. A null or empty page returns early and sends no notification, because a zero-length range notification is pointless and a null page would make addAll throw.

I chose to change the held list in place rather than copy it into a private list. The adapter has always worked on the very list the caller handed over, and getListVideo returns that same reference. The activity probably relies on that sharing. Copying would quietly break any caller that adds to its own list and then expects the adapter to see the change. Keeping the reference means an append also grows the activity's listVideo, or listLive if that is the list currently shown. I state this in the method's comment so nobody is surprised by it.

insertVideo(position, data) places one entry with List.add and calls notifyItemInserted(position). This covers an entry that has just been bought and should appear at the top without a full refresh. removeVideo(position) removes the entry with List.remove, calls notifyItemRemoved(position) and returns the removed entry, so the caller can undo the removal or report it. Neither method clamps or hides a bad position. List.add accepts 0 to getItemCount(), List.remove accepts 0 to getItemCount() - 1, and anything outside those ranges throws IndexOutOfBoundsException as the list itself does. A silent no-op would hide caller mistakes and leave the screen and the data out of step. I put removeVideo after getItemCount so the three notifying helpers are not all crammed into the setter block.

Once the click reports a live adapter position, the caller needs a way to turn that position into an entry. Reaching into getListVideo works but spreads the indexing across the activity. So I add getVideo(position), which returns listVideo.get(position). It is a small read that matches the position the listener now supplies.

I considered a change that looks neater: give setListVideo a diff of the old and new lists, so that it would work out the ranges itself. That would change a method the activity already calls. It would also make the tab switch animate as a long run of moves and changes between two unrelated lists, which is not wanted. setListVideo therefore stays exactly as it is, with the same reference swap and the same notifyDataSetChanged. Its comment gains a pointer to addListVideo for later pages. Every existing call, setListVideo(listVideo), setListVideo(listLive), setVideo and the constructor, compiles and behaves as before. The click callback is only different in cases that could not occur before, namely cells that moved without a rebind.

The setVideo flag falls outside this work. It still changes only the flag and refreshes nothing, and its comment already says so. The new helpers bind any newly shown cells with whatever isVideo holds at that moment, which is the same rule every other bind follows. The file's header comment, however, describes image taps as carrying "the item position" and names only setListVideo and setVideo as ways to change the adapter. Both descriptions go out of date, so I rewrite the header to name the new helpers and the current-position click. The comment inside the click listener says the callback gets the position captured at bind time. I replace it with a description of the adapter position and the NO_POSITION case.

Two worked examples. With ten entries shown, appending a page of ten today means calling setListVideo on a list of twenty, which is a full refresh and a reload of every visible cover. With the new method it becomes notifyItemRangeInserted(10, 10), and only cells 10 to 19 bind. Tapping the cover at index 3 after removeVideo(1) reports 3 under the new code. Under the old capture, a cell that had been bound at 4 and then shifted down without a rebind would have reported 4.

A test should check that addListVideo of three entries onto two sends itemRangeInserted(2, 3) and leaves getItemCount at 5. Passing the held list itself must report the size from before the call as the count. An empty page and a null page must send no notification. removeVideo(0) must return the first entry, send itemRemoved(0) and leave getVideo(0) returning what used to be second. Finally, after a removal above a cell whose holder was not rebound, a click must reach the listener with that holder's new adapter position.

@@ -2,8 +2,10 @@
  * Lists video or live-stream entries as cells with a cover image and a title; the isVideo flag
  * picks which name field of each entry is shown. onCreateViewHolder inflates the grid cell layout
  * and ViewHolder keeps its image and title views. onBindViewHolder fills those views from
- * listVideo and forwards image taps, with the item position, to an optional listener. setListVideo
- * swaps the list and refreshes, while setVideo only changes the flag.
+ * listVideo and forwards image taps, with the item's current adapter position, to an optional
+ * listener. setListVideo swaps the list and refreshes everything, while setVideo only changes the
+ * flag. addListVideo, insertVideo and removeVideo change the held list in place and notify only
+ * the affected range, so a paged or edited list keeps its scroll position and animations.
  */
 package com.selvalin.adapter.video;
 
@@ -49,12 +51,45 @@
     }
 
     /**
+     * Returns the entry at an adapter position, such as the one handed to the image click
+     * listener.
+     */
+    public MyVideoRes.DataBean getVideo(int position) {
+        return listVideo.get(position);
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged so every visible cell rebinds
-     * against the new list.
+     * against the new list. Use addListVideo for further pages so cells already shown are not
+     * rebound.
      */
     public void setListVideo(List<MyVideoRes.DataBean> listVideo) {
         this.listVideo = listVideo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the held list and notifies only the new range. The
+     * held list is the one passed to the constructor or to setListVideo, so it grows as well.
+     * A null or empty page changes nothing.
+     */
+    public void addListVideo(List<MyVideoRes.DataBean> moreVideo) {
+        if (moreVideo == null || moreVideo.isEmpty()) {
+            return;
+        }
+        int start = listVideo.size();
+        int count = moreVideo.size();
+        listVideo.addAll(moreVideo);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position and notifies only that position. Positions run
+     * from 0 to getItemCount(); anything else throws like List.add.
+     */
+    public void insertVideo(int position, MyVideoRes.DataBean data) {
+        listVideo.add(position, data);
+        notifyItemInserted(position);
     }
 
     public boolean isVideo() {
@@ -77,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyVideoRes.DataBean data = listVideo.get(position);
         // Inside this branch the title comes from getVideoName when isVideo is true and from
         // getLiveStreamingName otherwise.
@@ -89,10 +124,15 @@
             ((ViewHolder) holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback receives the tapped image view and the position captured when
-                    // the cell was bound.
+                    // The callback receives the tapped image view and the holder's current adapter
+                    // position, which stays right after entries are inserted or removed above it.
+                    // A holder that is being removed reports NO_POSITION and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(view, position);
+                        onItemImageViewClickListener.onItemImageViewClick(view, adapterPosition);
                     }
                 }
             });
@@ -119,6 +159,16 @@
         return listVideo.size();
     }
 
+    /**
+     * Removes the entry at the given position, notifies only that position and returns the
+     * removed entry. Positions outside 0 to getItemCount() - 1 throw like List.remove.
+     */
+    public MyVideoRes.DataBean removeVideo(int position) {
+        MyVideoRes.DataBean removed = listVideo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
